The stepper tests check the amount only after some presses, and the text and the limit reports only once at the end. A press that leaves the text stale, or a report that comes with the wrong press, can slip through. Every plus and minus press in the two stepping cases should be held to its own amount, shown text and single report. Please also cover what is untested there: plus with a chosen step size, and turning back after reaching zero or the maximum. Everything checked today must stay checked.

The plus case starts at 75 with a maximum of 100 and presses four times. It looks at the value after the second, third and fourth press, but reads the shown text only at the very end, and compares the limit reports as one list of four. The minus case starts at 50 with a step of 20, looks at the value after the second and third press, and treats text and reports the same way. So the checks are about where a run of presses ends up, while what a user meets is the result of each single press.

That leaves concrete gaps. Suppose the text stays at "$50" after the first minus press and only catches up later. The value check for 10 passes, the final "$0" passes, and nothing complains. Or suppose the third plus press reports nothing and the fourth reports both "max false" and "max true". The collected list is still false, false, false, true, so the present comparison accepts it although two presses behave wrongly.

The remedy is to make one press the unit of checking. I want a small helper that presses a button and then compares the held amount, the shown amount and the report that this press produced. It sits on top of the existing press method, which stays as it is because the prefix case uses it and shows "AUD 1260", not a dollar sign. The helper therefore assumes the "$" prefix, which is what both stepping cases already expect.

Clearing the collected reports before each press would be the shorter way to isolate one report, but it would quietly lose something. The present full list also proves that nothing is reported before the first press, for instance while the maximum or the initial value is being set. I would rather remember how many reports there are, press, and compare only what has come in since. The two full-list comparisons then stay where they are and keep that meaning.

With that in place the plus case reads as a table: 85 with "max false", 95 with "max false", 100 with "max false", 100 with "max true". The 85 is the only new number, and it follows from two presses taking 75 to 95, a step of 10 each. The minus case becomes 30 with "zero false", 10 with "zero true" and 0 with "zero true". Against the stale text above, the first minus press now fails at once, expecting "$30" and finding "$50". In the shifted-report example the third plus press fails, because its part of the list is empty.

The reports are not symmetrical, and I want to keep that visible without judging it. The plus press that arrives at 100 still says false, and only a further press at the maximum says true. The minus press that arrives at 10 already says true, with a step of 20 still to be cut short. Both follow from the present lists, taking one report per press, so I pin them as they are. Whether a plus step that lands exactly on the maximum says true or false is not settled by these cases, so I keep the new amounts away from that situation.

The plus case never sets a step size, so a plus button that ignored the chosen step would go unnoticed there. A second plus case with a step of 20 and a maximum of 100, starting from 50, gives 70, 90, 100 and 100. If plus kept using 10, the first press would give 60 and fail. The third press also shows that the last step is cut down to the bound, since a full step would reach 110.

Neither stepping case changes direction. A widget that held an overshot number internally would go wrong exactly there. One walk covers both ends: start at 30 with a maximum of 30 and a step of 20, go down to 10 and to 0, up to 20 and to 30, then down to 10. Had the second plus press really kept 40 behind a displayed 30, the last minus press would give 20 and not 10. Leaving zero is covered the same way: if the second minus press had kept minus 10, the next plus press would give 10 instead of 20.

One detail in the comparison needs care. BigDecimal equality takes the scale into account, but every amount here is a whole number written without decimals, and a BigDecimal made from "0" equals BigDecimal.ZERO, so the zero check is as strict as it is now. The fractional amount belongs to the case with the custom prefix, which I leave alone. The class comment only speaks of moving the amount within bounds, so it should also mention that each press makes one report, since the cases now rely on that.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The amount stepper: plus and minus buttons move the amount by a step within its bounds. */
+/**
+ * The amount stepper: plus and minus buttons move the amount by a step within its bounds, and each
+ * press makes one report to the listener of its button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NabTextInputWithIncrementDecrementTogglesTest {
@@ -41,21 +44,39 @@
         input.findViewById(button).performClick();
     }
 
+    /** Presses once and checks the amount held, the amount shown and the only report of that press. */
+    private void pressAndExpect(int button, String amount, String report) {
+        int reportsBefore = limits.size();
+        press(button);
+
+        assertEquals(new BigDecimal(amount), input.getValue());
+        assertEquals("$" + amount, shown());
+        assertEquals(List.of(report), limits.subList(reportsBefore, limits.size()));
+    }
+
     @Test
     public void plusStepsUpAndStopsAtTheMaximum() {
         input.setMaximumBound(new BigDecimal("100"));
         input.setInitialValue(new BigDecimal("75"));
 
-        press(R.id.button_increment);
-        press(R.id.button_increment);
-        assertEquals(new BigDecimal("95"), input.getValue());
-        press(R.id.button_increment);
-        assertEquals(new BigDecimal("100"), input.getValue());
-        press(R.id.button_increment);
+        pressAndExpect(R.id.button_increment, "85", "max false");
+        pressAndExpect(R.id.button_increment, "95", "max false");
+        pressAndExpect(R.id.button_increment, "100", "max false");
+        pressAndExpect(R.id.button_increment, "100", "max true");
 
-        assertEquals(new BigDecimal("100"), input.getValue());
-        assertEquals("$100", shown());
         assertEquals(List.of("max false", "max false", "max false", "max true"), limits);
+    }
+
+    @Test
+    public void plusUsesTheChosenStepAndCutsItShortAtTheMaximum() {
+        input.setStepSize(new BigDecimal("20"));
+        input.setMaximumBound(new BigDecimal("100"));
+        input.setInitialValue(new BigDecimal("50"));
+
+        pressAndExpect(R.id.button_increment, "70", "max false");
+        pressAndExpect(R.id.button_increment, "90", "max false");
+        pressAndExpect(R.id.button_increment, "100", "max false");
+        pressAndExpect(R.id.button_increment, "100", "max true");
     }
 
     @Test
@@ -63,13 +84,10 @@
         input.setStepSize(new BigDecimal("20"));
         input.setInitialValue(new BigDecimal("50"));
 
-        press(R.id.button_decrement);
-        press(R.id.button_decrement);
-        assertEquals(new BigDecimal("10"), input.getValue());
-        press(R.id.button_decrement);
+        pressAndExpect(R.id.button_decrement, "30", "zero false");
+        pressAndExpect(R.id.button_decrement, "10", "zero true");
+        pressAndExpect(R.id.button_decrement, "0", "zero true");
 
-        assertEquals(BigDecimal.ZERO, input.getValue());
-        assertEquals("$0", shown());
         assertEquals(List.of("zero false", "zero true", "zero true"), limits);
     }
 
@@ -85,4 +103,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.accessibility_amount) + " AUD 1260",
                 input.getContentDescriptionString());
     }
+
+    @Test
+    public void turningBackAtEitherBoundMovesByOneFullStep() {
+        input.setStepSize(new BigDecimal("20"));
+        input.setMaximumBound(new BigDecimal("30"));
+        input.setInitialValue(new BigDecimal("30"));
+
+        pressAndExpect(R.id.button_decrement, "10", "zero true");
+        pressAndExpect(R.id.button_decrement, "0", "zero true");
+        pressAndExpect(R.id.button_increment, "20", "max false");
+        pressAndExpect(R.id.button_increment, "30", "max false");
+        pressAndExpect(R.id.button_decrement, "10", "zero true");
+    }
 }
